Rows whose series is not 4, 5 or 6 get no styling of their own. When such a row reuses a recycled view, it keeps the bold text, size, divider and image of whatever level that view showed before. These rows should get one consistent plain look instead.

In getView, styling happens only inside the series 4, 5 and 6 branches. A row with any other series value skips them all and only has its name text set. ListView recycles rows, so convertView and its ViewHolder may still carry the settings of an earlier bind. Those settings are the view1 visibility, the text size, the typeface and the image visibility. Take a view that last showed a series 4 header with isEnd 1: bold 15sp text and a visible image. If it is reused at position 2 for a series 3 entry, that entry shows up as a bold header with an image. The same entry drawn into a fresh view gets the layout's defaults, so its look depends on scroll history.

I want a fallback branch that sets all four properties explicitly for unknown levels. I could map unknown series onto one of the existing branches, for example treating them as series 5. That would tie the fallback to a level's meaning it may not share. A small default branch next to the others keeps the decision visible and in the same style as the existing code. The look I choose is plain:
- the divider hidden on position 0 and shown elsewhere, the same position 0 rule the series 4 rows use,
- normal-weight 15sp text,
- no image.

Nothing changes for series 4, 5 and 6, and the name is still set for every row after the branches. The header comment says other series only get their name set, so it has to describe the new default look. For the example above, the series 3 row at position 2 now gets a visible divider, normal 15sp text and a hidden image, whatever the view held before. At position 0 the divider is hidden. A test should bind a series 4, isEnd 1 entry and then reuse that view for a series 3 entry. It should check that the typeface is normal and the image is GONE.

@@ -3,7 +3,8 @@
  * series level (4, 5 or 6) and its isEnd flag. The constructor or setList sets the backing list,
  * and setAllList appends to it. On each bind, getView reads series and isEnd and picks the top
  * divider's visibility, the text size, bold or normal weight, and whether the side image shows.
- * Rows with any other series value get only their name text set.
+ * Rows with any other series value get a plain default look: the divider as for headers, normal
+ * 15sp text and no image, so a recycled row never keeps the styling of another level.
  */
 package galvavo.com.gkw.adapter;
 
@@ -162,6 +163,20 @@
                 holder.name.setTypeface(typeFace);
                 holder.imageview.setVisibility(View.VISIBLE);
 
+        }else {
+
+            // Any other series gets a plain default look, so a recycled row does not keep the
+            // bold text, size, divider or image of the level it showed before.
+            if (position == 0){
+                holder.view1.setVisibility(View.GONE);
+
+            }else {
+                holder.view1.setVisibility(View.VISIBLE);
+            }
+            holder.name.setTextSize(15F);
+            Typeface typeFace =Typeface.defaultFromStyle(Typeface.NORMAL);
+            holder.name.setTypeface(typeFace);
+            holder.imageview.setVisibility(View.GONE);
         }
 
 
